The nursing settings record stores which states are ticked in each health group only as raw is_choice ints, two lists down. Anyone who needs the ticked states, or wants to remember a selection and put it back after the user changes their mind, has to walk the groups and entries by hand and know which number means ticked. We want the record itself to report its current selection per kind and to take such a selection back later. Existing accessors, constructors, stored values and whatever is sent to the server must stay as they are.

The settings record is a pure holder today, and its header says so: nothing validates, converts or derives the values. It has a list of HealthyInfoBean groups, and each group has a list of KindInfoBean entries with a state, an is_choice int and an is_use int. The selection a user makes therefore exists only as numbers spread over the innermost objects.

The cause of the awkwardness is that nobody owns the meaning of is_choice. The field is a bare int with no named values beside it, and the only hint is the constructor comment, whose example passes 1. That 1 means ticked is my inference from that example and from the field name. It also matches how the program treats send_msg, which one screen compares with 1.

The need for a selection that can be set aside is real as well. The settings screen fills its own list with addAll from getHealthy_info and later hands that list back through setHealthy_info. Copying a list that way copies references, so the groups and entries are still the same objects. A tick changed on the screen is thus probably already in the record before anything is saved, and there is no earlier selection left to return to.

I want two operations on the record that mirror each other. chosenStatesByKind returns a map from each group's kind to its ticked states, and applyChoices takes such a map and makes the flags agree with it. They rest on chosenStates and chooseOnly in the group, and on chosen and choose in the entry, so each level deals only with what it holds. CHOSEN and NOT_CHOSEN give the two numbers a name in one place.

The other route would be a deep copy of the groups, kept by the screen and swapped back in. That copies images, names and is_use values that have nothing to do with ticking, and replacing the group objects would leave any list adapter holding the old ones. A map of strings is smaller, and putting it back changes the flags inside the existing objects, so every reference the screens already have stays good.

I also considered keeping the selection in a field of its own next to healthy_info. That would create two sources of truth, because setIs_choice stays public and callers may go on using it. It could also end up in the JSON if the record is ever serialised by field. Computing the answer from the flags on each call avoids both problems, and the lists involved are surely short.

Naming needs some care for the same reason. The program builds JSON objects by hand for its requests, but the record itself is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. So the new methods carry neither prefix, and I say why in the header. The two constants are static, which mappers normally leave out. No instance field is added, so the shape of the data does not move.

Take a group of kind "2" with the entries dry with is_choice 1, oily with 0 and red with 1. Today getKind_info gives back all three entries and the caller has to filter them. With the change, chosenStates on that group gives dry and red, in that order, and chosenStatesByKind on the record gives a map with "2" leading to those two strings.

Now suppose that map is kept, and the user unticks dry and ticks oily, so the flags read 0, 1, 1. Today nothing in the record can say what they were before. With the change, applyChoices with the kept map sets dry to 1, oily to 0 and red to 1 again. The map does not follow the user's edits in between, because chosenStates builds a fresh list each time.

Unset lists are a normal condition here, since the header states that they stay null. A record without groups gives an empty map and ignores applyChoices, and a group without entries gives an empty list and ignores chooseOnly. A group with nothing ticked does not appear in the map, and a kind that is absent from the map means that nothing is ticked there, so the two directions fit together.

Two groups might carry the same kind, as nothing forbids it. Their ticked states then share one list in the map rather than the later group replacing the earlier one. When the map is applied, both groups look at that shared list, so a state that occurs in both and was ticked in only one becomes ticked in both. I accept that, since the kind is the only key the groups offer, and the comment on the method says that groups sharing a kind share a list.

A flag value other than 0 or 1 deserves a rule too. chosen is true only for 1, so a 2 counts as not ticked, and chooseOnly then writes 0 over it. Merely reading never alters the stored number, and the two-argument constructor still keeps whatever it is given; its comment now says how such a value is read. is_use is left alone throughout, because nothing here tells me that it follows the tick.

The header comment has to change together with the code, since its claim that nothing is derived would become false. What it says about null lists and zero ints still holds for the getters and setters, so that part stays. A short comment on healthy_info makes clear that the choice methods work through the same list and entries that callers hold, which matters to a screen that shares those objects.

A test should pin down the round trip: read the selection, change some flags, apply it, and compare every is_choice value with the start. Beside that I want cases for null lists at both levels, for an empty map clearing every tick, for two groups of one kind having their states joined, for the order of kinds and states, and for is_use being unchanged after applyChoices. One more case should show that an is_choice of 2 is not reported as ticked and is still 2 after reading.

@@ -1,12 +1,18 @@
 /*
  * Holds one nested settings record: three int values, a list of strings and a list of
- * HealthyInfoBean groups, each group carrying its own list of KindInfoBean entries. Every type
- * only stores and returns values, and nothing validates, converts or derives them, so unset lists
- * stay null and unset ints read 0.
+ * HealthyInfoBean groups, each group carrying its own list of KindInfoBean entries. The getters
+ * and setters only store and return values, so unset lists stay null and unset ints read 0.
+ *
+ * The choice methods work from the stored is_choice flags on every call and keep no state of
+ * their own. Their names avoid the get and is prefixes, so that no JSON mapper takes them for
+ * properties of the record.
  */
 package com.calritia.snailshop.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NursingSettingBean {
 
@@ -18,6 +24,10 @@
      * reference change what this bean holds.
      */
     private List<String> common_language;
+    /**
+     * The choice methods read and write the entries of this very list, so a caller that holds
+     * the same groups sees every change they make.
+     */
     private List<HealthyInfoBean> healthy_info;
 
     public int getPoster_id() {
@@ -58,6 +68,44 @@
 
     public void setHealthy_info(List<HealthyInfoBean> healthy_info) {
         this.healthy_info = healthy_info;
+    }
+
+    /**
+     * Maps each kind to the states chosen in it, in the order of healthy_info. Kinds without a
+     * chosen state are left out, and groups sharing a kind share one list. The result is a
+     * snapshot that later changes to the entries do not touch.
+     */
+    public Map<String, List<String>> chosenStatesByKind() {
+        Map<String, List<String>> choices = new LinkedHashMap<>();
+        if (healthy_info == null) {
+            return choices;
+        }
+        for (HealthyInfoBean info : healthy_info) {
+            List<String> states = info.chosenStates();
+            if (states.isEmpty()) {
+                continue;
+            }
+            List<String> known = choices.get(info.getKind());
+            if (known == null) {
+                choices.put(info.getKind(), states);
+            } else {
+                known.addAll(states);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Makes the entries match a selection taken from chosenStatesByKind. A kind missing from
+     * the map ends up with nothing chosen.
+     */
+    public void applyChoices(Map<String, List<String>> choices) {
+        if (healthy_info == null) {
+            return;
+        }
+        for (HealthyInfoBean info : healthy_info) {
+            info.chooseOnly(choices.get(info.getKind()));
+        }
     }
 
     /**
@@ -103,7 +151,41 @@
             this.kind_info = kind_info;
         }
 
+        /**
+         * Returns a new list with the states of the chosen entries, in the order of kind_info.
+         */
+        public List<String> chosenStates() {
+            List<String> states = new ArrayList<>();
+            if (kind_info == null) {
+                return states;
+            }
+            for (KindInfoBean info : kind_info) {
+                if (info.chosen()) {
+                    states.add(info.getState());
+                }
+            }
+            return states;
+        }
+
+        /**
+         * Chooses the entries whose state is in the given list and no others; null chooses none.
+         */
+        public void chooseOnly(List<String> states) {
+            if (kind_info == null) {
+                return;
+            }
+            for (KindInfoBean info : kind_info) {
+                info.choose(states != null && states.contains(info.getState()));
+            }
+        }
+
         public static class KindInfoBean {
+            /**
+             * The two values that is_choice is meant to hold.
+             */
+            public static final int NOT_CHOSEN = 0;
+            public static final int CHOSEN = 1;
+
             private String state;
             private int is_choice;
             private int is_use;
@@ -117,7 +199,8 @@
 
             /**
              * Sets only state and is_choice, and is_use stays 0 until setIs_use is called; for
-             * example, new KindInfoBean(s, 1) gives is_choice 1 and is_use 0.
+             * example, new KindInfoBean(s, 1) gives is_choice 1 and is_use 0. An is_choice other
+             * than CHOSEN is kept as passed and counts as not chosen.
              */
             public KindInfoBean(String state,int is_choice){
                 this.state = state;
@@ -140,6 +223,17 @@
                 this.is_choice = is_choice;
             }
 
+            public boolean chosen() {
+                return is_choice == CHOSEN;
+            }
+
+            /**
+             * Sets is_choice only; is_use keeps its value.
+             */
+            public void choose(boolean chosen) {
+                this.is_choice = chosen ? CHOSEN : NOT_CHOSEN;
+            }
+
             public int getIs_use() {
                 return is_use;
             }
